When a user sets up a gesture pattern, one slip while confirming it throws the first pattern away and sends them back to the very beginning. Please make the confirming step more forgiving: the first pattern and its preview should stay for another try, and setup should start over only after the third mismatch. Someone who no longer wants the first pattern should be able to drop it by pressing back, which should bring back the opening prompt instead of leaving the screen. Anything drawn while a finished confirmation is still being handled should be ignored.

The confirming entry is compared with the first one as two strings, and anything but equality goes to the error branch. That branch shows the failure message, puts the main view in the WRONG mode, and after 200 ms sets dots to null and clears both the preview and the main view. Since dots being null is what marks the first entry, this one assignment is the reason a single slip costs the whole setup.

That is harsher than it needs to be. The user has just drawn the first pattern, and the preview keeps displaying it while they confirm. A mismatch is most often a finger that brushed a neighbouring dot, not a sign that the first pattern was wrong. Keeping dots and asking again only for the second drawing fits what the screen already shows, so the natural fix is to stop treating the first mismatch as final.

I still want a limit. If the first pattern is the one containing the slip, the user may keep drawing what they meant and never match it. After three mismatches the present behaviour is the right one: forget the first pattern, clear both views and begin again. A counter beside dots is enough for that. It belongs to the kept first pattern, so it goes back to zero wherever that pattern is forgotten.

Take a first pattern of four dots, confirmed with the same four plus a fifth. Under the present lines pre and first differ, the failure message appears, and 200 ms later dots is null and the preview is empty, so the next drawing counts as a new first pattern. Under the new lines the counter goes from 0 to 1, which is below 3, so after the same 200 ms only the main view is cleared. dots still holds four dots, the preview is untouched, and the next drawing is compared again. Drawing the right four dots then gets stored as usual.

If that user misses three times in a row, the counter reads 3 when the delayed step runs, the comparison with the limit fails, and the step forgets the first pattern. What the user sees then is what one mismatch gives today: both views empty and the failure message still on screen in its error colour.

Keeping the first pattern creates a need that does not exist now. Today a user who regrets the first drawing can spoil the second one and is back at the start. With three tries that trick becomes tedious, so there has to be a direct way out. Back is the obvious gesture, because confirming is a second step and back from a second step should lead to the first. onBackPressed already lives in this fragment and already consumes the press in one case, so a second case fits there.

I considered making the preview tappable instead. It is itself a PatternLockView, which has its own touch handling, and nothing on the screen would tell the user that it reacts. A separate button would need a layout change and a new text. Back needs neither, and it leaves the cancel text with the meaning it has.

The order of checks in onBackPressed matters. The fingerprint case stays first and keeps consuming the press. The new case applies only while a first pattern is waiting for confirmation. After a match dots is still set, although the pattern has already been handed to LockBean, so dots alone cannot decide. I therefore record that the pattern is confirmed, and in that state the press goes to the base handling as it does today. Before any first pattern is kept, dots is null and the base handling applies as well. The visible difference for the host is that one back press during confirmation is now consumed; the next one passes through.

Returning to the first step should also return the first prompt. That text is not set from code at this point but is whatever the message view starts out with, so I remember the text and its current colour while the view is being set up and put both back on a back press. I do not do this after the third mismatch, because there the failure message is the explanation for the preview suddenly being empty.

The message during retries needs some care too. If the draw-again prompt replaced the failure text when the 200 ms are over, nobody could read the failure. If the failure text never went away, it would sit there in the error colour while the user draws correctly. The started event has an empty branch today, and it is the right moment: when a new gesture begins and a first pattern is kept, the draw-again prompt comes back in its normal colour. With dots null the branch still does nothing, so the failure text after the third mismatch is not wiped by it.

The 200 ms pause has a weakness that this change would make more noticeable. Input stays enabled during it, so a quick user can start the next attempt and have it cleared in the middle, and after a match in mode 2 another drawing could still be evaluated before the success dialog. I switch input off as soon as a confirming pattern has been finished. A mismatch switches it on again when the pause ends, while a match leaves it off, since setup is over at that point and nothing more should be drawn.

Pressing back inside that pause is the awkward case. The delayed step is still queued, and if it ran after the reset it would clear the main view once more, possibly in the middle of a fresh first drawing. So the mismatch delay runs on a handler the fragment keeps, and forgetting the first pattern removes whatever is pending there before it clears the views and enables input. The delayed success step in mode 2 stays on its own handler, so a reset can never cancel it.

What callers see otherwise stays put. LockActivity builds the fragment through newInstance(mode), and neither that method nor its argument changes. A pattern that matches at the first try is passed to openPatternLock and followed by the same mode decision as before. One thing still has to be checked: back only helps here if the host forwards the press to onBackPressed, which it probably does, given that the fingerprint case already relies on it.

A test should pin down the counter and the two exits. One and two mismatches leave the preview filled, and a correct drawing afterwards is stored; a third mismatch empties the preview, and the next drawing counts as a first pattern with a fresh allowance of three. Back after a first pattern returns true and restores the opening text and colour, and a second back reaches the base handling. Back during the pause should leave input enabled with nothing pending. A further case should check that after a match input stays off and openPatternLock is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sets up a gesture pattern by having the user draw it twice. The first finished pattern of at
  * least three dots is kept in dots and mirrored on the preview view, and a second pattern must
- * match it in PatternLockUtils string form before LockBean stores it; a mismatch forgets the first
- * pattern and restarts. The mode field then picks the ending: mode 2 may offer fingerprint before
+ * match it in PatternLockUtils string form before LockBean stores it. A mismatch keeps the first
+ * pattern for another try; MAX_CONFIRM_TRIES mismatches, or back during the confirming entry,
+ * forget it and restart. The mode field then picks the ending: mode 2 may offer fingerprint before
  * opening MainActivity, while other modes just finish the host. A force argument turns the cancel
  * text into a log-out-and-go-to-login action; otherwise modes 2 and 3 wire it to skip().
  */
@@ -75,6 +76,11 @@
     private static final String KEY_SET = "set";
 
     /**
+     * Number of mismatching confirming entries after which the first pattern is forgotten.
+     */
+    private static final int MAX_CONFIRM_TRIES = 3;
+
+    /**
      * @param mode lock mode
      * @return PatternLockFragment
      */
@@ -96,6 +102,27 @@
 
     //手势密码集合
     private List<PatternLockView.Dot> dots;
+
+    /**
+     * Mismatches counted against the pattern kept in dots; back to 0 whenever dots is forgotten.
+     */
+    private int mismatchCount;
+
+    /**
+     * True once the second pattern has matched and was stored. dots stays set after that, so this
+     * tells a finished setup from one that still waits for its confirming entry.
+     */
+    private boolean confirmed;
+
+    /**
+     * Text and color the message view starts with, put back when the user returns to the first
+     * entry.
+     */
+    private CharSequence firstPrompt;
+    private int firstPromptColor;
+
+    //仅用于两次手势不一致后的延时处理
+    private final Handler mismatchHandler = new Handler();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,14 +199,22 @@
         mPatternLockView.setTactileFeedbackEnabled(true);
         mPatternLockView.setInputEnabled(true);
 
-        // patternChanges delivers started, progress and complete events for each gesture; the
-        // started event needs no action.
+        firstPrompt = mMsgTV.getText();
+        firstPromptColor = mMsgTV.getCurrentTextColor();
+
+        // patternChanges delivers started, progress and complete events for each gesture.
         RxPatternLockView.patternChanges(mPatternLockView)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<PatternLockCompoundEvent>() {
                     @Override
                     public void accept(PatternLockCompoundEvent event) {
                         if (event.getEventType() == PatternLockCompoundEvent.EVENT_PATTERN_STARTED) {
+                            // A new confirming entry replaces the failure message of the previous
+                            // one with the draw-again prompt. Before a first pattern is kept the
+                            // message is left alone.
+                            if (dots != null) {
+                                showPatternMsg(com.branoro.connect.R.string.p_start_pattern_lock_set_again, true);
+                            }
                         } else if (event.getEventType() == PatternLockCompoundEvent.EVENT_PATTERN_PROGRESS) {
                             // The preview follows the finger only while the first pattern is being
                             // drawn. Once dots is set, the preview keeps showing the stored first
@@ -214,7 +249,12 @@
                                 String pre = PatternLockUtils.patternToString(mPatternLockView, event.getPattern());
                                 String first = PatternLockUtils.patternToString(mPatternLockView, dots);
 
+                                // Further drawing is ignored while this entry is handled. Only a
+                                // mismatch enables input again, after its short pause.
+                                mPatternLockView.setInputEnabled(false);
+
                                 if (TextUtils.equals(pre, first)) { //two sets check ok
+                                    confirmed = true;
                                     mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
 
                                     // LockBean stores the confirmed pattern before any dialog, so
@@ -236,20 +276,7 @@
                                     }
 
                                 } else {    //错误
-                                    // A mismatch shows the failure message and the WRONG mode.
-                                    // After 200 ms it drops the first pattern and clears both
-                                    // views, so the user starts again from the first entry instead
-                                    // of retrying only the second.
-                                    showPatternMsg(com.branoro.connect.R.string.p_start_pattern_lock_set_failed, false);
-                                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dots = null;
-                                            mPatternPreView.clearPattern();
-                                            mPatternLockView.clearPattern();
-                                        }
-                                    }, 200);
+                                    handleMismatch();
                                 }
                             }
                         }
@@ -259,13 +286,58 @@
 
     @Override
     public boolean onBackPressed() {
-        // Once a fingerprint dialog has been opened from the success dialog, back is consumed;
-        // otherwise the base handling applies.
+        // Once a fingerprint dialog has been opened from the success dialog, back is consumed.
         if (fingerprintDialogFragment != null) {
             return true;
         }
 
+        // While a first pattern waits for its confirming entry, back returns to the first entry
+        // with the prompt the screen started with. In every other state the base handling applies.
+        if (dots != null && !confirmed) {
+            forgetFirstPattern();
+            mMsgTV.setText(firstPrompt);
+            mMsgTV.setTextColor(firstPromptColor);
+            return true;
+        }
+
         return super.onBackPressed();
+    }
+
+    /**
+     * 两次手势不一致
+     */
+    private void handleMismatch() {
+        // Shows the failure message and the WRONG mode. After 200 ms the main view is cleared for
+        // another confirming entry while dots and the preview stay; only the last allowed
+        // mismatch drops the first pattern as well, so the user starts again from the first entry.
+        mismatchCount++;
+        showPatternMsg(com.branoro.connect.R.string.p_start_pattern_lock_set_failed, false);
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mismatchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mismatchCount < MAX_CONFIRM_TRIES) {
+                    mPatternLockView.clearPattern();
+                    mPatternLockView.setInputEnabled(true);
+                } else {
+                    forgetFirstPattern();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * 清除第一次手势，重新开始设置
+     */
+    private void forgetFirstPattern() {
+        // Back can arrive during the pause after a mismatch; the pending step must not clear a
+        // first pattern that is already being drawn again.
+        mismatchHandler.removeCallbacksAndMessages(null);
+        dots = null;
+        mismatchCount = 0;
+        mPatternPreView.clearPattern();
+        mPatternLockView.clearPattern();
+        mPatternLockView.setInputEnabled(true);
     }
 
     /**
